While a video plays, the start button sits over the middle of the picture for the whole playback, and a host has no way to get it out of the viewer's way. Add an option, setStartButtonHideDelay, taking milliseconds, after which the button disappears during playback while the bottom progress stays. Touching the player should bring the button back and start the wait again, and that first touch must not press the hidden button. Setting the option during playback should take effect at once. Zero or less means never hide, and that stays the default, so existing screens look the same.

When playback begins, onStatePlaying calls the base method and then sets one row: top bar, bottom bar, spinner and thumbnail invisible, start button and bottom progress visible. Nothing later touches that row while the state lasts. The thin progress line is harmless, but the button is a control laid over the content, and it stays there from the first second to the last. The cause is simply that the playing state has a single row, with no notion of time in it.

What I want is a second playing row, identical except that the start button is invisible, and a timed move from the first to the second. The header already describes the skin as showing or hiding all six views together, so I keep to that: the timed move goes through setAllControlsVisiblity instead of poking startButton alone. That matters to the two existing subclasses, JZVideoPlayerStandardView and JZVideoPlayerStandardView2, which both override that method and pass the six values on to super. They get told about the hidden row just like any other.

The option has to be off by default. Hosts that never ask for it expect a button that remains on screen, and a button that vanishes unannounced would be a surprise. A long field that starts at zero gives this for free, and I treat zero and anything below it as never hide, so a negative number needs no separate error path.

For the timer, View already offers postDelayed and removeCallbacks, which run on the UI thread and need no extra Handler. The callback must be one stored object, because removeCallbacks has to be given the same instance that was posted. I create it in init next to the view lookups, not through a field initialiser: init probably runs from inside the base constructor, and an initialiser would run only after that. Keeping all the new fields free of initialisers is the safe habit here.

The real risk with a delayed callback is that it fires after the player has moved on. If the user pauses two seconds into a three second wait, a leftover callback would put the playing row over whatever the pause has just set. I could cancel in every other state method, but that spreads one rule over several places and is easily forgotten in the next state someone adds. Every row passes through setAllControlsVisiblity, so dropping the pending callback at its top covers them all, including rows that a subclass might set on its own.

The same spot clears a boolean that says whether a playing row is up. The helper that sets a playing row raises it again straight after the call, so it is true for both the visible and the hidden variant and false once any other row is applied. I prefer this to comparing state constants, because the question I need answered is which row is on screen, and the row setter is the one place that knows.

Once the button is gone, there has to be a way back, otherwise the viewer loses the means to pause. An ordinary click listener on the player would miss touches that some child consumes. Overriding dispatchTouchEvent sees every touch that reaches the player, whichever child ends up with it. I react only to ACTION_DOWN, so one tap counts once, and I return whatever super returned, so the handling of the touch is unchanged for children and for a surrounding list.

Order matters in that override. If I revealed the button before handing the event to super, a tap in the middle of the picture would find the button visible again and pause the video, when the viewer only wanted to see the controls. Calling super first means the down event is routed while the button is still invisible, and the button appears afterwards. A second tap then reaches it normally. If the button is already up, the same path merely sets the same row and starts the count afresh.

Take a delay of 3000 and playback starting at time zero. Under the present lines the start button is visible at 1000, at 3000 and at 60000. Under the new ones it is visible until 3000, then invisible with the bottom progress still visible. A touch at 5000 brings it back, and with no further touch it leaves again at 8000. With the default of 0, onStatePlaying sets exactly the six values it sets today and posts nothing, so the button is there at 60000 as before.

Changing the option in the middle of playback deserves care too. Suppose the button has already left and the host sets 0: if the setter only stored the number, the button would remain hidden, and the touch check, which wants a positive delay, would not bring it back. So when a playing row is up, the setter reapplies the visible row, which drops the old wait and starts a new one only if the new value is positive. Outside playback it just stores the value for the next start.

One thing still has to be checked: the base class probably has end or error states for which this skin sets no row. The playing row would then linger, and the button could be hidden at that moment. A touch still reveals it, so the viewer is not stuck, but a skin that wants a fixed look there should set its own row. Likewise, if full screen uses a separate player instance, the host probably has to set the delay on that one too.

A test should pin down the default first: no delay, button visible after a long wait. Then the hide at the delay, the return on touch without a pause being triggered, a pause before the delay whose row survives past it, and a switch to 0 while hidden that shows the button for good. The header sentence about one fixed row per state stops being true for playing, so it needs rewording along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Standard player skin. It binds six views once in init. On each state change it calls the base
  * state method first, then shows or hides all six together, so each state has one fixed visibility
- * row. The title comes from the first setUp extra. A thumbnail tap at rest starts playback like
+ * row. Only playing has a second row, without the start button, which takes over when a delay set
+ * through setStartButtonHideDelay runs out; a touch brings the first row back.
+ * The title comes from the first setUp extra. A thumbnail tap at rest starts playback like
  * the start button, but with action ON_CLICK_START_THUMB.
  */
 package com.renrebex.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
     public View thumbImageView;
     public View bottomProgressBar;
     public TextView titleTextView;
+
+    /**
+     * Milliseconds the start button stays up while playing; zero or less keeps it up for good.
+     */
+    private long startButtonHideDelay;
+    /**
+     * True while one of the two playing rows is up, with or without the start button.
+     */
+    private boolean playingRowShown;
+    private Runnable hideStartButton;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -53,6 +66,12 @@
         bottomProgressBar = findViewById(R.id.bottom_progress);
         titleTextView = findViewById(R.id.title);
         thumbImageView.setOnClickListener(this);
+        hideStartButton = new Runnable() {
+            @Override
+            public void run() {
+                showPlayingRow(View.INVISIBLE);
+            }
+        };
     }
 
     @Override
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * With a hide delay set, a touch while playing shows the start button and restarts the wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so the touch that reveals the hidden button does not also press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && playingRowShown && startButtonHideDelay > 0) {
+            showPlayingRow(View.VISIBLE);
+        }
+        return handled;
+    }
+
     @Override
     public void onStateNormal() {
         super.onStateNormal();
@@ -89,8 +121,32 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Playing: start button and bottom progress only.
-        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        // Playing: start button and bottom progress only; the button leaves after the delay, if any.
+        showPlayingRow(View.VISIBLE);
+    }
+
+    /**
+     * Hides the start button once playback has run this long without a touch. The bottom progress
+     * stays. Zero or less, the default, never hides it. Takes effect at once while playing.
+     */
+    public void setStartButtonHideDelay(long millis) {
+        startButtonHideDelay = millis;
+        if (playingRowShown) {
+            // Start over from the visible row, so a button that is already hidden comes back.
+            showPlayingRow(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the playing row with the given start button visibility, and plans the hide if it is due.
+     */
+    private void showPlayingRow(int startBtn) {
+        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, startBtn, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        // Setting a row clears the flag, so it is raised only afterwards.
+        playingRowShown = true;
+        if (startBtn == View.VISIBLE && startButtonHideDelay > 0) {
+            postDelayed(hideStartButton, startButtonHideDelay);
+        }
     }
 
     @Override
@@ -104,6 +160,9 @@
      * Arguments follow the field order: top, bottom, start, loading, thumbnail, bottom progress.
      */
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro) {
+        // Any new row drops a pending hide, so it cannot reach into the next state.
+        removeCallbacks(hideStartButton);
+        playingRowShown = false;
         topContainer.setVisibility(topCon);
         bottomContainer.setVisibility(bottomCon);
         startButton.setVisibility(startBtn);
